The script-facing tree actions, namely both forms of click, expand and collapse, each carry their own copy of the same steps: check that the path is a List, look up the node, and complain when it is missing. The rule for which paths are ignored and which raise an error is therefore written four times and can drift between actions. Please have that rule stated once and shared by all four. Scripts must notice nothing: a path that is not a List is still ignored silently, and a List that leads to no node still raises SubitemNotFoundException with that path.

Four public methods let a script act on a tree node: click with a path, click with modifiers and a path, expand, and collapse. Each one opens the same way. It tests path instanceof List, casts the path and hands it to getNode, throws a SubitemNotFoundException built from the path if the result is null, and only then does its own work. For expand and collapse that own work is a single call on the node, so most of the body is the shared preamble.

What bothers me is less the length than that the preamble holds a decision. A Subitem of another kind is dropped without any error, while a List that finds nothing is an error. Only the plain click has a comment saying the first half is intended; in the other three a reader has to infer it from an if that has no else. If someone later changes how a missing node is reported, or which subitems count as a path, they have to find all four copies, and missing one would make expand behave differently from click for the same path.

So I want one private method that takes the Subitem and gives back the node to act on. It returns null when the path is not a List, throws SubitemNotFoundException when the List leads nowhere, and otherwise returns what getNode found. I call it findTargetNode, since targetNode is already the local name in all four methods. Each action then asks for the node and does its work only if it got one. The remark about silently ignored subitems moves into the description of this method, where it covers every action.

The null return needs some care, because null from getNode means not found, whereas null from the new method means there was no List to look up. The two never mix: the not-found case is turned into the exception before the method returns. I state this in the return and throws descriptions so that a caller does not read null as a missing node. Throwing for the non-List case as well would remove the need for a null test in the callers, but scripts that pass such a subitem today get a quiet return, and that has to stay.

I also considered putting the check and the exception into getNode itself. It is public and takes a List, and a null result is how it tells its caller that nothing matched, so throwing from there could surprise other code that relies on that answer. Folding the four actions into one method that picks the operation by name would save a few more lines, but it would hide simple calls behind a switch, and the modified click does not fit that shape because it works with a screen point. Sharing only the lookup leaves each action readable.

Two inputs show that the results hold. Take expand with a plain Text "A". Today the instanceof test fails and the method returns; afterwards findTargetNode returns null, the body is skipped and the method returns. Now take collapse with a List of "Root" and "Missing" for which getNode gives null. Today collapse throws SubitemNotFoundException with that List; afterwards the same exception with the same List comes from findTargetNode and passes straight through collapse. The only trace is one more frame in the stack.

The modified click has a second failure, the UnsupportedActionException when the node has no point to click. That check stays where it is, after the lookup, so a missing node is still reported before a missing screen point. The public signatures do not change either. Elsewhere in the program, the sub-domain implementation calls getCustomProxy on this class and the tree node proxy casts its parent to it, and neither is touched by this.

A test should run all four actions against the same three kinds of path: a subitem that is not a List, which must do nothing; a List without a matching node, which must raise SubitemNotFoundException; and a List that matches, which must reach the node exactly once. For the modified click I would add a node whose default point is null and expect UnsupportedActionException. Driving these probably needs a stubbed getNode, since real nodes depend on a live browser page.

@@ -465,14 +465,9 @@
   */
   public void click( Subitem path )
   {
-    // A Subitem that is not a List is ignored without error.
-    if ( path instanceof List )
-    {
-      DojoTreeNodeProxy targetNode = getNode( (List)path );
-  
-      if ( targetNode == null )
-        throw new SubitemNotFoundException( path );
-  
+    DojoTreeNodeProxy targetNode = findTargetNode( path );
+    if ( targetNode != null )
+    {
       // The node clicks itself. The overload with modifiers clicks at a screen point instead.
       targetNode.click();
     }
@@ -489,13 +484,9 @@
    */
   public void click( MouseModifiers modifiers, Subitem path )
   {
-    if ( path instanceof List )
-    {
-      DojoTreeNodeProxy targetNode = getNode(( List ) path );
-
-      if ( targetNode == null )
-        throw new SubitemNotFoundException( path );
-
+    DojoTreeNodeProxy targetNode = findTargetNode( path );
+    if ( targetNode != null )
+    {
       // A node with no clickable point cannot take a modified click.
       Point screenPoint = targetNode.getDefaultPointToClick();
       if ( screenPoint == null )
@@ -513,13 +504,9 @@
   */
   public void expand( Subitem path )
   {
-    if ( path instanceof List )
-    {
-      DojoTreeNodeProxy targetNode = getNode( (List)path );
-  
-      if ( targetNode == null )
-        throw new SubitemNotFoundException( path );
-  
+    DojoTreeNodeProxy targetNode = findTargetNode( path );
+    if ( targetNode != null )
+    {
       targetNode.expand();
     }
     return;
@@ -532,15 +519,31 @@
    */
   public void collapse( Subitem path )
   {
-    if ( path instanceof List )
-    {
-      DojoTreeNodeProxy targetNode = getNode( (List)path );
-  
-      if ( targetNode == null )
-        throw new SubitemNotFoundException( path );
-  
+    DojoTreeNodeProxy targetNode = findTargetNode( path );
+    if ( targetNode != null )
+    {
       targetNode.collapse();
     }
     return;
   }
+
+
+  /**
+   * Finds the node that a script action is aimed at. A Subitem that is not a List is ignored
+   * without error.
+   * @param path
+   * @return the node, or null if the path is not a List
+   * @throws SubitemNotFoundException if the path is a List but leads to no node
+   */
+  private DojoTreeNodeProxy findTargetNode( Subitem path )
+  {
+    if ( !( path instanceof List ) )
+      return ( null );
+
+    DojoTreeNodeProxy targetNode = getNode( ( List ) path );
+    if ( targetNode == null )
+      throw new SubitemNotFoundException( path );
+
+    return ( targetNode );
+  }
 }
